The chain lightning spell doesn't actually chain. Every pulse hits every entity in the ground or flying group with full damage, wherever they are. There is no way to get a bolt that starts at the enemy nearest the caster and jumps from enemy to enemy, limited by distance and target count and weakening with each jump. Designers want that behaviour as an extra targeting mode for the ground and flying groups. The existing modes 3 and 4 must behave exactly as they do today, and any other mode must still strike nothing.

Today `update` accumulates time and fires a pulse every 0.5 seconds. On a pulse it picks an arena from `targetKind`: 3 means `ComponentMappers.groundEntities`, 4 means `ComponentMappers.flyingEntities`, and anything else leaves it null. It then walks the whole arena. Every target gets a lightning effect, a sound, a `LinkComponent` in slot 2 carrying `damage`, and a delay of `stunTime` unless it already holds one. Nothing in this depends on position. Nothing limits how many targets are hit, and every hit carries the same value. The class is called chain lightning, and `createChainLightning` takes a `maxJumps` argument, but the only thing that repeats is the pulse.

I want two new `targetKind` values, 5 for the ground group and 6 for the flying group, and only those kinds get the chaining behaviour. I considered adding a boolean switch next to `targetKind`. I rejected it because the factory already forwards its `mode` argument straight into `targetKind`. A new kind can be chosen through the existing factory call, while a new flag would need factory changes before anyone could use it. The old kinds keep their paths untouched. Unknown kinds still fall through the switch with a null arena, so pulses are still counted and the state still ends after `maxPulses`.

The chain needs three tuning values: how many targets one bolt reaches (`chainLength`), how far one jump may reach (`jumpRange`), and how much damage survives each jump (`jumpFalloff`). They become public fields, like `damage` and `stunTime`. They get field initialisers of 3, 250 and 0.75, so the new kinds work without further setup. One caveat is that states are probably pooled through `createState`. If so, a value set on one use would carry into the next, so the factory should probably set these explicitly once it learns about the new kinds. That still has to be checked. Kinds 3 and 4 never read these fields, so a stale value cannot affect them.

For the structure, I don't want to copy the whole strike body (effect, sound, link event, delay) into a second branch. Instead, every pulse first fills a reusable `struck` list with the targets of that pulse. For kinds 3 and 4 that is simply every arena entry in arena order. For 5 and 6 it is the chain. The existing strike loop then walks this list instead of the arena. The strike body stays as it is except for the link value. In chain mode that value becomes `damage*(float)Math.pow(jumpFalloff, i)`, where the list index is the jump number. Otherwise it stays plain `damage`, so kinds 3 and 4 send exactly what they send today, in the same order.

Collecting the whole chain before striking has a second benefit. The link event may well kill a target, and that might remove it from the group synchronously. If I chose the next jump only after dispatching damage, I could be reading offsets from an entity that is already gone. This way every position the next jump is chosen from is read before any damage goes out. The strike loop reads the list, not the arena, so changes to the arena during the loop cannot shift indices under it.

The chain starts at the target nearest the caster's own offset, and that first search has no range limit. If the caster has no offset, which I expect `ComponentMappers.offset.a` to report as null, the bolt starts at the first entity of the group instead. After that, each step looks for the nearest entity not yet in `struck` that lies strictly closer than `jumpRange` to the previous target. The chain ends when no entity qualifies or when the list holds `chainLength` targets. Distances are compared squared. With `Float.MAX_VALUE` as the range, the square overflows to infinity, so every finite distance qualifies, which is what the first search needs. Excluding entities already in `struck` means a bolt never bounces back and forth between two targets. On ties the earlier arena entry wins, because the comparison is strict.

Edge cases: an empty arena gives an empty list and nothing is struck. A `chainLength` of 0 or less also strikes nothing, but the pulse still counts. A `jumpFalloff` of 1 keeps full damage along the chain. The delay rule is unchanged, so a target that already holds a `DelayState` is not stunned again.

Take an example with the caster at (0,0), targets A at (100,0), B at (200,0) and C at (600,0), `damage` 10, and the default chain settings. With kind 3, today and afterwards, one pulse hits A, B and C with 10 each. With kind 5 today, nothing is struck at all. Afterwards, kind 5 hits A with 10 because it is nearest the caster. B is 100 from A, inside 250, so it gets 7.5. C is 400 from B, so the chain stops after two targets.

A test should check that kinds 3 and 4 still strike every group member with unscaled damage, in arena order. It should check that kind 5 on that layout produces link values 10 and 7.5, for A then B only. It should also confirm that a chain never revisits a target and respects `chainLength`, and that kind 7 still strikes nothing while the state ends after `maxPulses`.

@@ -21,7 +21,11 @@
 
 	public float damage, stunTime;
 	public int maxPulses, pulses, targetKind;
+	// Chaining kinds 5 and 6 only: targets per bolt, reach of one jump, damage kept per jump.
+	public int chainLength = 3;
+	public float jumpRange = 250f, jumpFalloff = 0.75f;
 	private float timer;
+	private final java.util.ArrayList<com.ecs.Entity> struck = new java.util.ArrayList<com.ecs.Entity>();
 	
 	@Override
 	protected void update(com.ecs.Engine engine, StackFSMSystem fsm, com.ecs.Entity entity, float delta) {
@@ -35,8 +39,10 @@
 		timer-=0.5f;
 		pulses++;
 		com.ecs.utils.EntityArray<com.ecs.Entity> arena = null;
-		// Any other targetKind leaves arena null: pulses are still counted and the state still
-		// ends after maxPulses, but nothing is struck.
+		boolean chain = false;
+		// Kinds 5 and 6 chain through the same groups as 3 and 4. Any other targetKind leaves
+		// arena null: pulses are still counted and the state still ends after maxPulses, but
+		// nothing is struck.
 		switch(targetKind){
 			case 3:
 				arena = ComponentMappers.groundEntities;
@@ -44,11 +50,28 @@
 			case 4:
 				arena = ComponentMappers.flyingEntities;
 				break;
+			case 5:
+				arena = ComponentMappers.groundEntities;
+				chain = true;
+				break;
+			case 6:
+				arena = ComponentMappers.flyingEntities;
+				chain = true;
+				break;
 		}
 		
 		if(arena!=null){
-			for(int i=0,n=arena.b();i<n;i++){
-				com.ecs.Entity target = arena.a(i);
+			// All targets of the pulse are collected before any damage is sent.
+			struck.clear();
+			if(chain){
+				collectChain(entity, arena);
+			}else{
+				for(int i=0,n=arena.b();i<n;i++){
+					struck.add(arena.a(i));
+				}
+			}
+			for(int i=0,n=struck.size();i<n;i++){
+				com.ecs.Entity target = struck.get(i);
 				
 				OffsetComponent offsetC = ComponentMappers.offset.a(target);
 				EntityFactory.createEffect(engine, offsetC.x, offsetC.y+50, EffectType.SPELL_LIGHTNING, 2f);
@@ -57,8 +80,9 @@
 				LinkComponent linkC = engine.d(LinkComponent.class);
 				linkC.target = target;
 				linkC.slot = 2;
-				// The link value is the damage, while the pushed delay lasts stunTime seconds.
-				linkC.value = damage;
+				// The link value is the damage, while the pushed delay lasts stunTime seconds. In a
+				// chain, i is the jump number and the damage is scaled by jumpFalloff once per jump.
+				linkC.value = chain ? damage*(float)Math.pow(jumpFalloff, i) : damage;
 				
 				engine.b(DispatchEventSystem.class).sendEvent(linkC);
 				
@@ -76,6 +100,41 @@
 		}
 	}
 
+	// Fills struck with one bolt: the target nearest the caster (or the first of the group if the
+	// caster has no offset), then each nearest unstruck target closer than jumpRange to the
+	// previous one, up to chainLength targets.
+	private void collectChain(com.ecs.Entity entity, com.ecs.utils.EntityArray<com.ecs.Entity> arena) {
+		OffsetComponent from = ComponentMappers.offset.a(entity);
+		com.ecs.Entity current = from!=null ? nearest(arena, from.x, from.y, Float.MAX_VALUE) : null;
+		if(current==null && arena.b()>0){
+			current = arena.a(0);
+		}
+		while(current!=null && struck.size()<chainLength){
+			struck.add(current);
+			OffsetComponent offsetC = ComponentMappers.offset.a(current);
+			current = nearest(arena, offsetC.x, offsetC.y, jumpRange);
+		}
+	}
+	
+	private com.ecs.Entity nearest(com.ecs.utils.EntityArray<com.ecs.Entity> arena, float x, float y, float range) {
+		com.ecs.Entity best = null;
+		float bestDist = range*range;
+		for(int i=0,n=arena.b();i<n;i++){
+			com.ecs.Entity candidate = arena.a(i);
+			if(struck.contains(candidate)){
+				continue;
+			}
+			OffsetComponent offsetC = ComponentMappers.offset.a(candidate);
+			float dx = offsetC.x-x, dy = offsetC.y-y;
+			float dist = dx*dx+dy*dy;
+			if(dist<bestDist){
+				best = candidate;
+				bestDist = dist;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	protected void onEnter(com.ecs.Engine engine, StackFSMSystem fsm, com.ecs.Entity entity, float delta) {
 		timer = 0;
